The navigation drawer takes its items and its skin once, when NavigationDrawerController is constructed. If either changes while the screen is up, the only way to show it is to build another controller on the same layout, which means supplying both again and throwing the user's place in the list back to the top.

Let callers replace the items with setItems(items) and the skin with setSkinSettings(skinSettings) on the existing controller. A skin change should recolour the rows and the panel and keep the scroll position; new items should start at the top. Taps must always act on the item shown.

Everything the drawer shows, apart from its header and scrim colour, is settled in the constructor today. It looks up the list, builds one NavigationDrawerAdapter from the context, the items and the skin settings, hands that adapter to the list, and paints the panel with the nav menu skin's colour. None of the list, the adapter, the items or the skin settings is kept in a field, so nothing in the class can revisit those decisions afterwards. The only fields are the layout and the panel.

The awkward result is that a new skin or a different set of items needs a second NavigationDrawerController over the same DrawerLayout. That does work, since it would install a fresh adapter and a fresh click listener, but the caller has to supply items and skin together even when only one has changed, and has to swap its controller reference. PhoneApplicationRootView keeps its controller in a field and also exposes it through getNavigationDrawerController, so anyone who holds on to the returned object would probably be left with a superseded one.

I want the controller to own its current content. It keeps the list, the items, the skin settings and the adapter, and offers two setters, each of which changes one half and reuses the remembered other half. I prefer two setters to one call taking both, because the halves change for different reasons and, as it turns out, want different scroll behaviour. The constructor goes through the same two private helpers as the setters, so initial content and later content cannot drift apart. Its signature stays as it is, and existing construction needs no change.

For both setters I build a new NavigationDrawerAdapter instead of asking the existing one to refresh. The adapter receives its items and skin settings through its constructor, and whether it could accept new ones later, or whether it copies the list, would have to be checked in that class. Building another one uses only what this code already relies on. A drawer list is probably short, so recreating its rows on a rare event is cheap.

The cost of a new adapter is that ListView starts over at its first row. For new items that is right: the old offset means nothing in a different list. For a skin change it is wrong, because the rows are the same and only their look differs. So setSkinSettings reads the first visible position and that row's offset before replacing the adapter, then puts them back with setSelectionFromTop. That method measures its offset from below the list padding, so I subtract getListPaddingTop from the row's top.

Take a list scrolled so that position 4 is the first visible row, with its top at -30 and no padding, and a new skin whose nav menu colour is 0xFF202020. With the present code the caller builds a second controller: the panel turns 0xFF202020, but the list lands on position 0. With the new code, setSkinSettings records 4 and -30, swaps the adapter, restores exactly those values and paints the panel 0xFF202020. With a top padding of 8 and the row's top at 8, the recorded offset is 0, which places the row where it was.

The click listener needs care too. It closes over a final local adapter now, which would go stale after a replacement if the listener were left as it is. It should read the field at the time of the tap. I take that reference before calling closeDrawer, because closing can notify a drawer listener synchronously, and such a listener could conceivably call setItems. If position 2 is tapped and the items are replaced during that call, the action that runs is still the one belonging to the row the user touched. The order of closing first and then performing the action does not change.

There are some edges. Before the first layout, or with an empty list, there is no child row, so the offset falls back to 0. If two skin changes arrive before a layout pass happens between them, the second one finds the list already reset and the place is lost; I accept that, since the outcome is merely a list at its top. The header and the scrim colour are not taken from the skin settings by the constructor, so they stay under their own setters, and the new method's comment should say so.

Tests should pin down that setItems makes a tap run the new item's action and leaves the panel colour alone, and that setSkinSettings changes the panel colour, keeps the same items and preserves a scrolled position after layout. One more should replace the items from a drawer listener during a tap and check that the originally tapped action runs. Construction followed by a plain tap should behave just as it does today.

@@ -3,7 +3,8 @@
  * closing and the open check. The constructor finds the panel and the list by id. It fills the
  * list through NavigationDrawerAdapter and paints the panel with the nav menu skin colour. A tap
  * closes the drawer and then runs the tapped item's action. The header methods look their views up
- * by id on every call, so they work on whatever the layout holds at that moment.
+ * by id on every call, so they work on whatever the layout holds at that moment. The items and the
+ * skin can be replaced later, each on its own; both replacements give the list a new adapter.
  */
 package com.belronor.android.framework.app.ui.widget.drawer;
 
@@ -27,6 +28,11 @@
 public class NavigationDrawerController {
     private final DrawerLayout mDrawerLayout;
     private final View mDrawerPanel;
+    private final ListView mList;
+    private List<NavigationDrawerItem> mItems;
+    private WeatherAppSkinSettings mSkinSettings;
+    // Always the adapter the list is showing; replaced whenever the items or the skin change.
+    private NavigationDrawerAdapter mAdapter;
 
     public NavigationDrawerController(DrawerLayout drawerLayout, List<NavigationDrawerItem> items,
                                       WeatherAppSkinSettings skinSettings) {
@@ -34,19 +40,44 @@
         // Kept for isDrawerOpen, which asks about this view, while openDrawer and closeDrawer go
         // by the START gravity instead.
         mDrawerPanel = drawerLayout.findViewById(R.id.navigation_drawer_panel);
-        ListView list = (ListView) drawerLayout.findViewById(R.id.navigation_drawer_list);
-        // Final so the click listener can turn a tapped position back into its item.
-        final NavigationDrawerAdapter adapter = new NavigationDrawerAdapter(drawerLayout.getContext(), items, skinSettings);
-        list.setAdapter(adapter);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList = (ListView) drawerLayout.findViewById(R.id.navigation_drawer_list);
+        mItems = items;
+        mSkinSettings = skinSettings;
+        fillList();
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taken before closing, as a drawer listener may replace the items meanwhile.
+                NavigationDrawerAdapter adapter = mAdapter;
                 // Closing is requested before the item's action runs.
                 closeDrawer();
                 adapter.getItem(position).performAction();
             }
         });
-        mDrawerPanel.setBackgroundColor(skinSettings.getNavMenuSkin().color);
+        paintPanel();
+    }
+
+    /**
+     * Replaces the items of the drawer, keeping the current skin. The list starts at its top.
+     */
+    public void setItems(List<NavigationDrawerItem> items) {
+        mItems = items;
+        fillList();
+    }
+
+    /**
+     * Shows the current items and the panel in the given skin. The list keeps its scroll position.
+     * The header and the scrim are not touched.
+     */
+    public void setSkinSettings(WeatherAppSkinSettings skinSettings) {
+        // Read before the adapter is replaced, which sends the list back to its top.
+        int firstPosition = mList.getFirstVisiblePosition();
+        View firstRow = mList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mList.getListPaddingTop();
+        mSkinSettings = skinSettings;
+        fillList();
+        mList.setSelectionFromTop(firstPosition, offset);
+        paintPanel();
     }
 
     /**
@@ -81,4 +112,13 @@
     public void closeDrawer() {
         mDrawerLayout.closeDrawer(GravityCompat.START);
     }
+
+    private void fillList() {
+        mAdapter = new NavigationDrawerAdapter(mDrawerLayout.getContext(), mItems, mSkinSettings);
+        mList.setAdapter(mAdapter);
+    }
+
+    private void paintPanel() {
+        mDrawerPanel.setBackgroundColor(mSkinSettings.getNavMenuSkin().color);
+    }
 }
